The broker map screen always sends the broker's address through the background location lookup, even when the screen that opens it already knows exactly where the broker is. That costs a lookup on every show and resume, and it can place the pin wrongly or not at all when the address text is vague. Callers should be able to pass a latitude and longitude with the intent. The map should then show the broker there directly. Existing callers that pass only a name and address must behave exactly as they do today.

Today the activity reads two string extras, ADDRESS and NAME, in onResume. onMapReady enables the zoom controls and always starts a FetchLocationTask with the map, the name and the address, passing the address to execute as well. Everything the screen shows comes from that task. No path lets a caller who already holds coordinates skip the lookup. onResume also clears the map and calls onMapReady again whenever a map exists, so the lookup repeats on every return to the screen, not only on first display.

The need is a way to hand over a position directly. I want two new public extra keys, LATITUDE and LONGITUDE, in the same naming scheme as the existing ones under the activities.map prefix. They carry doubles. When both are present and usable, onMapReady places a marker at that position, titled with the broker name and with the address as snippet. It then moves the camera there at a fixed street-level zoom and returns without starting FetchLocationTask. When they are absent or unusable, the existing call runs unchanged. That keeps the current caller, which only puts ADDRESS and NAME, on exactly today's path.

I keep the coordinates in a LatLng field next to address and name, and read it in the same block of onResume where those two are read. That matters for the onNewIntent path. setIntent replaces the intent, and the next onResume rereads everything. If a new request arrives without coordinates, the field must go back to null instead of keeping the previous boat's position. Otherwise the screen would pin the old broker while showing the new name. A reader that always assigns, returning null when nothing usable is there, gives that reset for free.

The parsing goes into a small static helper, readLocation, instead of inline code in onResume. The helper has a few rules. It requires both keys via hasExtra, because getDoubleExtra cannot tell a missing key from a real 0.0, and 0,0 is a valid point in the ocean that no broker lives at. It reads with Double.NaN as the default. A caller that put a float or string under the key then gets NaN, because the bundle hands back the default on a type mismatch, and that falls back to the lookup. It also rejects latitudes outside -90..90 and longitudes outside -180..180. LatLng would silently clamp or wrap such values and show a confident pin in the wrong place. Falling back to the address is the safer outcome.

I considered a different design. The caller could pass coordinates, and FetchLocationTask could be told to skip geocoding. That would mean changing a class outside this activity whose constructor and behaviour I should not alter here. The task also probably does more than geocode, and I would be guessing at its internals. Drawing the marker directly with MarkerOptions and CameraUpdateFactory stays within the maps library the activity already uses. It keeps the whole feature in this one place. The new imports are CameraUpdateFactory, LatLng and MarkerOptions.

Here are two examples. Say a caller passes ADDRESS "12 Harbour Rd", NAME "Bay Yachts", LATITUDE 43.65 and LONGITUDE -79.38. At present the doubles are ignored, and FetchLocationTask runs with "12 Harbour Rd". With the new lines, readLocation returns LatLng(43.65, -79.38). onMapReady adds a marker titled "Bay Yachts" with snippet "12 Harbour Rd" and moves the camera to it at zoom 15, with no task started. Now say the caller passes LATITUDE 120 and LONGITUDE 10. The latitude is out of range, so readLocation returns null. onMapReady then starts FetchLocationTask with "12 Harbour Rd", exactly as it would today.

The resume behaviour stays consistent. onResume still clears the map and calls onMapReady when a map exists. On the coordinate path that just redraws the same marker and camera, which is cheap and needs no network. The zoom controls are still enabled before either branch, so both paths look the same to the user. A null name or address is allowed for the marker title and snippet, so a caller that sends only coordinates still gets a pin.

Some comments need updating. The header comment says onMapReady runs FetchLocationTask with the map, name and address, which becomes only half true. It should say that coordinates from the intent take priority. The comment inside onMapReady about using whatever name and address hold at the moment should mention the coordinates too. I also document the new field and the helper's null contract.

For tests, the helper is the part worth pinning down. Both extras valid should give a LatLng with those values. Only one present should give null. A float instead of a double should give null. Boundary values of exactly 90 and -180 should be accepted, and 90.0001 rejected. At the activity level, a test should check that a new intent without coordinates, delivered after one with them, clears the stored position on the next onResume. It should also check that an intent with only ADDRESS and NAME still leads to FetchLocationTask running.

No existing names change. ADDRESS, NAME, belongsToGroup and the back handling are untouched. The current caller that builds the intent with putExtra for ADDRESS and NAME compiles and behaves as before, and the test that checks the activity type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a map for the broker name and address passed in the intent. onCreate requests the map
- * asynchronously, and onMapReady enables zoom controls and runs FetchLocationTask with the map,
- * name and address. onResume rereads name and address from the latest intent and, once a map
+ * asynchronously, and onMapReady enables zoom controls and either pins the latitude and longitude
+ * passed in the intent or, without valid coordinates, runs FetchLocationTask with the map, name
+ * and address. onResume rereads name, address and coordinates from the latest intent and, once a map
  * exists, clears it and runs onMapReady again. Back navigation goes through the activity group
  * chosen by the GROUP extra.
  */
@@ -15,15 +16,24 @@
 
 import com.pelratec.boatwizard.R;
 import com.pelratec.boatwizard.tasks.FetchLocationTask;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class BrokerLocationMapActivity extends FragmentActivity implements OnMapReadyCallback {
 	private static final String LOG_TAG = "BrokerLocationMapActivity";
 
 	public static final String ADDRESS = "com.pelratec.boatwizard.activities.map.ADDR";
 	public static final String NAME = "com.pelratec.boatwizard.activities.map.NAME";
+	/** Optional latitude as a double; used together with LONGITUDE instead of looking up the address. */
+	public static final String LATITUDE = "com.pelratec.boatwizard.activities.map.LAT";
+	/** Optional longitude as a double; used together with LATITUDE instead of looking up the address. */
+	public static final String LONGITUDE = "com.pelratec.boatwizard.activities.map.LNG";
+
+	private static final float LOCATION_ZOOM = 15f;
 
     private Handler handler;
     private GoogleMap googleMap;
@@ -34,6 +44,8 @@
     int belongsToGroup = 2;
 
 	private String address, name;
+	/** Coordinates passed by the caller, or null when the address has to be looked up. */
+	private LatLng location;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
         if (getIntent()!=null) {
             address = getIntent().getStringExtra(ADDRESS);
             name = getIntent().getStringExtra(NAME);
+            location = readLocation(getIntent());
         }
 
         // A screen shown again for another boat looks up the name and address just read.
@@ -122,9 +135,32 @@
 		this.googleMap = googleMap;
 		this.googleMap.getUiSettings().setZoomControlsEnabled(true);
 		
-		// Uses whatever name and address hold at this moment, and onResume calls this again once
-		// they have been read.
+		// Uses whatever name, address and coordinates hold at this moment, and onResume calls this
+		// again once they have been read.
+		if (location!=null) {
+			// The caller already knows where the broker is, so no lookup is needed.
+			this.googleMap.addMarker(new MarkerOptions().position(location).title(name).snippet(address));
+			this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
+			return;
+		}
 		new FetchLocationTask(getApplicationContext(), this.googleMap, name, address).execute(address);
+	}
+
+	/**
+	 * Returns the coordinates passed in the intent, or null when either one is missing, not a
+	 * double, or out of range, so that the address is looked up instead.
+	 */
+	private static LatLng readLocation(Intent intent) {
+		if (!intent.hasExtra(LATITUDE) || !intent.hasExtra(LONGITUDE)) {
+			return null;
+		}
+		double latitude = intent.getDoubleExtra(LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(LONGITUDE, Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 
